When the trade search box has focus, pressing Escape closes the whole merchant screen, and Enter does nothing useful. Players who just want to stop typing lose the screen. Escape and Enter should only take focus away from the box, and a second Escape should close the screen.

Today the key handler checks whether the search box reports focus through m_93696_. If it does and the key code is 256 (Escape), the handler returns without cancelling, so the merchant screen gets the key and closes. Every other key, Enter included, goes to the box through m_7933_ and the event is cancelled. So a focused box can only be left by closing the screen or clicking somewhere else. Enter probably does nothing inside the box, because the query is already sent from the responder each time the text changes. Ordinary text fields behave differently: Escape or Enter simply ends the editing.

The handler already owns exactly this decision, so I am changing the branch there instead of subclassing the box or hooking the screen's close path. When the box is focused and the key is Escape, Enter (257) or keypad Enter (335), I call m_93692_(false) and cancel the event. m_93692_ is the same call the init handler uses to start the box unfocused. Once focus is gone, m_93696_ is false and the handler stays out of the way, so the next Escape reaches the screen and closes it as before. I am putting the three key codes into named constants next to SEARCH_BOXES, because the bare 256 was only explained by a comment. The class header says keys other than Escape go to the box, and that is no longer true, so I am rewording it.

Some examples. With the box focused, Escape currently goes uncancelled and closes the screen. With the new branch, the box loses focus, the event is cancelled, and the screen stays open. A second Escape then finds m_93696_ false, the handler does nothing, and the screen closes. With the box focused, Enter currently goes to m_7933_ and is cancelled. Now it unfocuses the box and is still cancelled. Letters and Backspace are unaffected. With the box unfocused, nothing changes at all.

The query text stays in the box and no new query is sent, so the server-side filter stays as it is. Clicking the box should probably focus it again through the normal widget handling, but I still need to check that. A test should cover focus, then Escape (screen open, box unfocused), then Escape again (screen closes).

@@ -1,7 +1,8 @@
 /*
  * Adds a trade search box and a reroll button to each merchant screen once the screen finishes
- * initialising. While the box's m_93696_ returns true, key presses other than Escape and typed
- * characters go to the box, and the event is cancelled so the screen does not handle them too.
+ * initialising. While the box's m_93696_ returns true, Escape and Enter take focus away from the
+ * box, other key presses and typed characters go to the box, and either way the event is cancelled
+ * so the screen does not handle them too.
  * Each new query resets the offer selection and scroll position, then goes to
  * BelmeZaNetwork.sendSearchQuery. Screen-to-box pairs live in a weak map. The two private screen
  * fields used for the reset are looked up by reflection once, on first use.
@@ -28,6 +29,12 @@
      * of the same screen overwrites the entry with the new box.
      */
     private static final Map<MerchantScreen, MerchantSearchBox> SEARCH_BOXES = new WeakHashMap<>();
+    /**
+     * Keys that take focus away from a focused search box instead of reaching the box or screen.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
     private static Field shopItemField;
     private static Field scrollOffField;
     /**
@@ -62,8 +69,12 @@
         if (event.getScreen() instanceof MerchantScreen screen) {
             MerchantSearchBox searchBox = SEARCH_BOXES.get(screen);
             if (searchBox != null && searchBox.m_93696_()) {
-                // Let Escape through so the screen can still close.
-                if (event.getKeyCode() == 256) {
+                // Escape or Enter only leaves the box; once it is unfocused, the next Escape
+                // reaches the screen and closes it.
+                int keyCode = event.getKeyCode();
+                if (keyCode == KEY_ESCAPE || keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) {
+                    searchBox.m_93692_(false);
+                    event.setCanceled(true);
                     return;
                 }
                 searchBox.m_7933_(event.getKeyCode(), event.getScanCode(), event.getModifiers());
